When the fiscal data form for an entity is loaded, the second part of the postal code is filled straight from the stored number. A suffix that starts with zeros loses them, so 1000-005 comes up as 1000 and 5. Staff who validate the address have to work out whether 5 is a complete code or a typing mistake. Please show the suffix the way it is written on an address, always with three digits. Entities with no postal code should still load with that field empty, and what gets stored should not change.

The load handler fills the two postal fields by asking the entity for the CODEPOSTAL and CODESUBCOD attributes as strings and putting each result into the map untouched. The field behind the second one, codeSubCodEntidade, is a Long with maxsize=3, so the suffix is handled as a number. A number has no leading zeros, and getAttributeAsString probably gives its plain decimal form. That is fine for 123 but wrong for any suffix below 100, because the three-digit form is the one people read on letters and documents.

With a stored 1000 and 5, the present lines put "1000" under codePostalEntidade and, assuming that plain decimal form, "5" under codeSubCodEntidade. With the new lines the first entry is still "1000" and the second becomes "005". A stored 45 goes from "45" to "045", and a stored 0 goes from "0" to "000". A stored 123 already has three digits and comes out as "123" both before and after, so most of what the form shows today stays the same.

I want this in the load handler rather than in the type of the field. Turning codeSubCodEntidade into a String would keep the zeros, but the field would then stop matching the numeric key, and the submit side would need its own conversion and its own handling of letters. The stored value is not wrong; only its presentation is. Padding on the way out to the form keeps the parameter's type, its constraints and its name as they are.

Only the second part gets this treatment. The first part may have up to four digits according to its constraint, but a Portuguese postal code does not begin with a zero, so a shorter value there points to a bad record and not to lost zeros. Showing a stored 12 as "0012" would make a doubtful code look deliberate, on the very page meant for checking it. I leave codePostalEntidade exactly as it is read and say in the comment above the two entries that only the suffix is padded.

The load has to keep working for an entity without a postal relation. In that case the attribute probably comes back as null, or possibly as an empty string, and neither may turn into "000", which would look like a real suffix. So the helper pads only when the text consists entirely of digits and hands anything else back unchanged, null included. The same rule keeps it from putting zeros in front of a minus sign if a negative number ever got into the table. A text longer than three digits is not cut either, because the padding loop simply does not run.

The padded value also has to survive the trip back. "005" is three characters, so it meets maxsize=3 whether the framework counts characters or digits, and a decimal conversion to Long gives 5 again. The postal key built on submit should therefore be the same as before. What still has to be checked is the page itself: if the input there is a strictly numeric widget, it may drop the zeros again while rendering, and it would then need to be a plain text input for the result to be seen.

For the width I prefer a named constant over a bare 3 inside the helper, since the same number already stands in the constraint of the parameter. I keep the constraint as a literal, like the one on the first part, and the comments on the constant and on the field point to each other, so that whoever changes one is led to the other. The padding itself is a short loop over a StringBuilder, which needs no parsing and no new import.

A test should pin down the suffix entry of the loaded map for a stored 5, 45, 0 and 123, expecting "005", "045", "000" and "123". It should also load an entity without a postal relation and expect the same empty value as today, and check that codePostalEntidade is passed through unpadded. One round trip is worth having as well: load an entity with suffix 5, submit the form as loaded, and confirm that the entity still points to the same postal record.

@@ -46,6 +46,12 @@
 	private static final Character PROTEGIDO = 'S';
 
 	/**
+	 * Number of digits in the written form of the second part of a postal code; it matches the
+	 * maxsize of codeSubCodEntidade.
+	 */
+	private static final int DIGITOS_SUB_COD = 3;
+
+	/**
 	 * Key of the stored entity; the toggle, the protection query and submit each load the record
 	 * by it.
 	 */
@@ -59,6 +65,10 @@
 	@Parameter(constraints = "required, maxsize=4", linkToForm = "dadosFiscaisEntidadeForm")
 	protected Long codePostalEntidade;
 
+	/**
+	 * Second part of the postal code, at most three digits (see DIGITOS_SUB_COD). The form is
+	 * loaded with its leading zeros, so "005" is submitted for a stored 5.
+	 */
 	@Parameter(constraints = "required, maxsize=3", linkToForm = "dadosFiscaisEntidadeForm")
 	protected Long codeSubCodEntidade;
 
@@ -120,14 +130,38 @@
 		result.putAll(new IdentificationFiscalALRATRO(entidadeTemp).getValuesAsMap(context,
 			"identificacaoFiscalEntidade"));
 
-		// Splits the postal key into the two form fields, so a stored 1000 and 123 fill
-		// codePostalEntidade and codeSubCodEntidade.
+		// Splits the postal key into the two form fields, so a stored 1000 and 5 fill
+		// codePostalEntidade with "1000" and codeSubCodEntidade with "005". Only the second part
+		// is padded.
 		result.put("codePostalEntidade",
 			entidadeTemp.getAttributeAsString(TableEntidades.FK().tablePostais().id().CODEPOSTAL()));
 		result.put("codeSubCodEntidade",
-			entidadeTemp.getAttributeAsString(TableEntidades.FK().tablePostais().id().CODESUBCOD()));
+			formatCodeSubCod(entidadeTemp.getAttributeAsString(TableEntidades.FK().tablePostais().id()
+				.CODESUBCOD())));
 
 		return result;
+	}
+
+	/**
+	 * Gives the second part of a postal code as it is written on an address, with leading zeros up
+	 * to DIGITOS_SUB_COD digits.
+	 *
+	 * @param codeSubCod
+	 *            the stored value as a string, or null when the entity has no postal code
+	 * @return the padded value, or the given one when it is not made of digits only
+	 */
+	private static String formatCodeSubCod(String codeSubCod) {
+		// A missing postal code must stay empty in the form and not become "000".
+		if (codeSubCod == null || !codeSubCod.matches("[0-9]+")) {
+			return codeSubCod;
+		}
+
+		StringBuilder formatted = new StringBuilder(codeSubCod);
+		while (formatted.length() < DIGITOS_SUB_COD) {
+			formatted.insert(0, '0');
+		}
+
+		return formatted.toString();
 	}
 
 	@OnAJAXSubmit("dadosFiscaisEntidadeForm")
